The Traditional Chinese identity-assertion messages cover token type, signature, parsing and keystore failures. They have nothing for a SAML assertion that is outside its validity window, meaning it has expired or is not yet valid. Such rejections, often caused by clock drift between sender and server, need their own clear localized texts.

The bundle pairs each key with a MessageFormat-style pattern, where {0} is always the failing method name. The unknown type and unknown class rows also use {1}. The remaining rows describe an empty token and failures in signature verification, parsing, keystore access and certificate lookup. A SAML assertion can also be well formed and correctly signed and still be unacceptable because its time conditions do not cover the present moment. No key here describes that. Code that wants to report it would have to borrow TOKEN_VERIFY_ERROR or TOKEN_PARSE_ERROR. Those texts talk about malformed signatures or header parsing, which would send an administrator in the wrong direction.

I want two separate keys, one for an expired assertion and one for an assertion that is not yet valid. A single "outside the window" message would not tell the reader which limit was crossed. Each pattern keeps {0} as the method name, as every other row does. It uses {1} for the relevant limit from the assertion and {2} for the server's current time, so the reader can see the size of the skew. Both texts suggest checking clock synchronisation, because that is the usual cause. The patterns contain no single quotes, so MessageFormat will not swallow any placeholder. Matching public constants follow the existing convention that each constant repeats its key character for character. The javadoc above contents says which rows fill {1}, so it must be extended to describe the new {1} and {2} usage, or it would become incomplete.

Order inside contents does not affect lookup. I place the new rows directly under the 錯誤訊息 marker and append the constants after the existing ones. Nothing existing changes, so every current key and text resolves as before. The base and other locale bundles probably need the same keys added as well. That still has to be checked, or lookups from other locales would fail for these keys.

For example, getString("TOKEN_EXPIRED_ERROR") currently throws MissingResourceException. Afterwards, formatting it with ("validate", "10:00", "10:05") gives 方法 "validate" 收到的 SAML 宣告已經過期. 宣告的有效期限為 10:00, 而伺服器目前時間為 10:05, followed by the clock hint. A test should confirm that both keys resolve and that each constant equals its key string.

@@ -20,11 +20,16 @@
 
     /**
      * Rows pair a key with a pattern whose {0} receives a method name; the unknown type and
-     * unknown class messages also fill {1}.
+     * unknown class messages also fill {1}. The expired and not yet valid messages fill {1}
+     * with the time limit taken from the assertion and {2} with the server's current time.
      */
     static Object[][] contents = new Object[][] { 
 
         /* 錯誤訊息 */
+        {"TOKEN_EXPIRED_ERROR",
+        "方法 \"{0}\" 收到的 SAML 宣告已經過期. 宣告的有效期限為 {1}, 而伺服器目前時間為 {2}. 請確認傳送端與伺服器的系統時鐘是否同步."},
+        {"TOKEN_NOT_YET_VALID_ERROR",
+        "方法 \"{0}\" 收到的 SAML 宣告尚未生效. 宣告的生效時間為 {1}, 而伺服器目前時間為 {2}. 請確認傳送端與伺服器的系統時鐘是否同步."},
         {"UNKNOWN_TOKEN_TYPE_ERROR",
         "方法 \"{0}\" 收到不明的記號類型. 應該是記號類型 {1}."},
         {"UNKNOWN_TOKEN_CLASS_ERROR",
@@ -62,5 +67,7 @@
 	public static final String CERT_NOT_FOUND_ERROR = "CERT_NOT_FOUND_ERROR";
 	public static final String PUBLIC_KEY_FETCH_ERROR = "PUBLIC_KEY_FETCH_ERROR";
 	public static final String TOKEN_CERT_FETCH_ERROR = "TOKEN_CERT_FETCH_ERROR";
+	public static final String TOKEN_EXPIRED_ERROR = "TOKEN_EXPIRED_ERROR";
+	public static final String TOKEN_NOT_YET_VALID_ERROR = "TOKEN_NOT_YET_VALID_ERROR";
 
 }
